Rows in the facts list are dead text. A row can name the most used app or the most contacted person, yet tapping it does nothing, so the user has to leave and look for that app or number by hand. Tapping a row about one app should open that app, and tapping the most contacted person should bring up the dialer with their number filled in, without placing a call. Rows with nothing to open should stay inert. Showing a contact's name must no longer overwrite the number in the facts the caller passed in.

The rows in this list only display things. getView fills in a description, lets the item choose its icon, replaces the font and returns the view; at no point does it attach a listener. FactListItem mirrors that: it carries a description resource, format values and one of two icon sources, and nothing that says what the row is about. By the time a row exists, the package or phone number behind it has been turned into display text.

Three fact types are about one concrete thing the platform can open. The two app types produce a row with an app's title and icon, and most-contacted-person produces a row with a name and a count. For those a tap has an obvious meaning. Totals have no single subject, so I leave them inert instead of inventing a destination for them.

The contact case has an obstacle in the present code. When the lookup finds a match, the branch assigns contact.name to fact.key, and the number is gone from the fact. I could read the number just before that assignment, which would work for the first call only. If the caller passes the same fact objects again, the key already holds a name, and there is no number left to dial.

Take a fact with key "5550100" and value 12, and a contact named Ann for that number. Today the first pass looks up "5550100", sets the key to "Ann" and builds an item with the values "Ann" and "12". A second pass with the same object looks up "Ann", which probably matches nothing. The text still reads the same, so the loss goes unnoticed, but a dial action built on that pass would have only "Ann" to work with.

So the name goes into a local variable and the fact keeps its key. With the new lines the same input gives the values "Ann" and "12" on both passes, and both passes build a dial intent for "5550100". When there is no match the local falls back to the key, so the shown text is what it was. The one difference a caller can observe is that its own list keeps the number; I should check that nothing else reads the name back out of those facts, though it would be an odd thing to depend on.

For the action itself I store an Intent on the item, prepared when the item is built. The alternative is to keep the fact type and key on the item and branch again on tap. That would repeat the type decisions setFacts already makes, in a second place that has to be kept in step. With an Intent the adapter needs no knowledge of apps or contacts: the item either has a target or has null.

Building it early also answers whether the row should react at all. getLaunchIntentForPackage returns null for a package with no launchable screen, which can happen with a background component that still collects usage. Such a row then stays plain, which is better than one that lights up under the finger and does nothing. I pass fact.key as the package name, since for these two types the key is, as far as I can tell, what the App is created from.

For the contact I use ACTION_DIAL, which opens the dialer with the number entered and leaves the decision to the user. Calling directly would need a permission and would make an accidental tap expensive. Uri.fromParts takes care of encoding the number, and resolveActivity covers tablets that have no dialer, where the row again stays inert.

A key is not guaranteed to be a dialable number. Call logs can hold placeholder values such as "-1" for a withheld caller, and a sender can be a word. Patterns.PHONE must match the whole key: "5550100" and "+15550100" pass, while "-1" and "Ann" do not. A null key is checked first, because the matcher would throw on it. In all of the rejected cases the row still appears with its text and icon and only lacks the tap.

In the adapter, getView may receive a view to reuse, so binding has to handle both directions. A row with a target gets a listener and becomes focusable, which also makes it reachable from a keyboard. A row without one has its listener cleared, and setClickable(false) is needed as well, because setOnClickListener(null) by itself turns the clickable flag on. Without that a reused row would keep swallowing touches.

Users also need some sign that a row can be pressed. I resolve the theme's selectableItemBackground, and only when the row has no background of its own, so a styled layout is not overridden. Some versions of that drawable carry padding that setBackgroundResource applies to the view, so I save the row's padding and restore it afterwards; otherwise tappable rows could sit differently from their neighbours.

There is a gap between building the list and tapping it, and an app can be uninstalled in between. startActivity then throws ActivityNotFoundException, which I catch and log as a warning so a stale row does not bring the screen down. The message does not include the intent, as it may hold somebody's phone number. The activity is started from the adapter's own context, which is the one its rows are inflated with.

On FactListItem the existing make methods are public, so their signatures stay and they produce items with a null target. Two more overloads take a target, one for a drawable and one for an icon resource, and the older two-value methods delegate to them. The argument order for the templates is still key, then value. InsightsDetailFactsFragment obtains the fragment through FactsFragment.build(factPeriod), and nothing here touches how the fragment is constructed.

A test should pin the contact case first: call setFacts twice with the same fact, and check that its key is still the number, that the row shows the contact's name, and that a click starts ACTION_DIAL with that number both times. A key of "-1" should give a visible row that is not clickable. For apps, one package with a launch intent and one without cover both outcomes. Finally, getView given a previously tappable view for an item with no target should return it with isClickable() false.

@@ -2,16 +2,23 @@
  * Turns a list of key/value facts into rows of a fact list on screen. setFacts maps each known
  * fact type to a FactListItem with a string template, format values and an icon, and skips nulls
  * and types it does not handle. It then empties the LinearLayout in the view it is given and adds
- * one row per item, each built by FactItemAdapter.getView. The fact period travels through
+ * one row per item, each built by FactItemAdapter.getView. A row about a single app or person opens
+ * that app or the dialer when tapped. The fact period travels through
  * fragment arguments made by build and through saved state. onCreate creates the image loader that
  * setFacts later uses for app icons.
  */
 package co.oblatia.lifestyle.fragments.insights;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,17 +106,16 @@
             } else if(fact.type.equals("most-contacted-person")) {
                 Log.d(TAG, "most contacted");
 
-                // When the contact lookup returns a match, the key (the raw lookup value) is
-                // overwritten with the contact's name on the fact object itself, so the caller's
-                // list also sees the name; with no match the raw key is shown.
+                // When the contact lookup returns a match, the row shows the contact's name; with
+                // no match the raw key is shown. The fact itself keeps its key, because that is
+                // the number a tap on the row dials, also when the same facts are set again.
                 ContactProvider cp = new ContactProvider(GlobalContext.getCtx());
                 ContactProvider.PhoneContact contact = cp.safeLookup(fact.key);
-                if(contact != null) {
-                    fact.key = contact.name;
-                }
+                String name = contact != null ? contact.name : fact.key;
 
                 items.add(FactListItem.make(R.string.habitlab_fact_text_most_contacted,
-                        fact, R.drawable.ic_action_call));
+                        name, fact.value.toString(), R.drawable.ic_action_call,
+                        dialIntent(fact.key)));
             } else if(fact.type.equals("phone-usage")) {
                 Log.d(TAG, "phone usage");
                 // The value is passed to Util.formatTimeUnit and the resulting text is the single
@@ -126,7 +132,7 @@
                     String value = Util.formatTimeUnit(getActivity(), fact.value);
                     Drawable icon = imageLoader.getDrawable(app.pkg);
                     items.add(FactListItem.make(R.string.habitlab_fact_text_app_most_used,
-                            app.title, value, icon));
+                            app.title, value, icon, launchIntent(fact.key)));
                 }
             } else if(fact.type.equals("top-accessed-apps")) {
                 App app = App.createFromPackageName(fact.key);
@@ -135,7 +141,7 @@
                     // than formatted as a time.
                     Drawable icon = imageLoader.getDrawable(app.pkg);
                     items.add(FactListItem.make(R.string.habitlab_fact_text_app_most_accessed,
-                            app.title, fact.value.toString(), icon));
+                            app.title, fact.value.toString(), icon, launchIntent(fact.key)));
                 }
             } else if(fact.type.equals("max-offtime")) {
                 // The formatted time becomes the first format argument and fact.key the second;
@@ -172,6 +178,30 @@
     }
 
     /**
+     * Opens the given app; null when the package has no screen that can be launched.
+     */
+    private Intent launchIntent(String packageName) {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without calling it; null when the text is not a
+     * phone number (withheld callers, for example) or the device has no dialer.
+     */
+    private Intent dialIntent(String number) {
+        if(number == null || !Patterns.PHONE.matcher(number).matches()) {
+            return null;
+        }
+
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(dial.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return dial;
+    }
+
+    /**
      * Stores the period as a Serializable argument under FACT_PERIOD_KEY, which onCreate reads
      * back.
      */
@@ -260,8 +290,52 @@
             // The item decides whether the icon shows a drawable, a resource, or nothing.
             item.setImageIcon(icon);
 
+            bindTarget(view, item.target);
+
             FontType.replaceFont(view);
             return view;
+        }
+
+        // makes the row open the target when tapped, or inert if there is none
+        private void bindTarget(View row, final Intent target) {
+            if(target == null) {
+                // Setting a listener, even null, marks the view clickable, so that is undone last.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                row.setFocusable(false);
+                return;
+            }
+
+            showPressFeedback(row);
+            row.setFocusable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        getContext().startActivity(target);
+                    } catch(ActivityNotFoundException e) {
+                        // The app may have been removed since the list was built.
+                        Log.w(TAG, "No activity found for tapped fact");
+                    }
+                }
+            });
+        }
+
+        // uses the theme's highlight, unless the row layout brings its own background
+        private void showPressFeedback(View row) {
+            TypedValue highlight = new TypedValue();
+            if(row.getBackground() != null || !getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true)) {
+                return;
+            }
+
+            // The background drawable may bring its own padding, so the row's is put back.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackgroundResource(highlight.resourceId);
+            row.setPadding(left, top, right, bottom);
         }
     }
 
@@ -275,17 +349,23 @@
         private final Drawable icon;
         private final int descResId;
         private final String[] values;
-
-        private FactListItem(int descResId, int iconResId, String... values) {
+        /**
+         * Started when the row is tapped; null for a row that does not react to taps.
+         */
+        private final Intent target;
+
+        private FactListItem(int descResId, int iconResId, Intent target, String... values) {
             this.descResId = descResId;
             this.iconResId = iconResId;
+            this.target = target;
             this.values = values;
             this.icon = null;
         }
 
-        private FactListItem(int descResId, Drawable icon, String... values) {
+        private FactListItem(int descResId, Drawable icon, Intent target, String... values) {
             this.descResId = descResId;
             this.iconResId = 0;
+            this.target = target;
             this.values = values;
             this.icon = icon;
         }
@@ -294,24 +374,36 @@
          * The first string becomes the first format argument and the second string the second.
          */
         public static FactListItem make(int descResId, String key, String value, Drawable icon) {
-            return new FactListItem(descResId, icon, new String[] { key, value });
+            return make(descResId, key, value, icon, null);
+        }
+
+        /**
+         * Two-value item whose row opens the target when tapped; a null target leaves it inert.
+         */
+        public static FactListItem make(int descResId, String key, String value, Drawable icon,
+                                        Intent target) {
+            return new FactListItem(descResId, icon, target, new String[] { key, value });
+        }
+
+        public static FactListItem make(int descResId, String key, String value, int iconResId,
+                                        Intent target) {
+            return new FactListItem(descResId, iconResId, target, new String[] { key, value });
         }
 
         public static FactListItem make(int descResId, KeyValueFact<String, ?> fact, Drawable icon) {
             // Uses the fact's key as the first argument and its value's toString as the second.
-            return new FactListItem(descResId, icon, new String[] { fact.key, fact.value.toString() });
+            return make(descResId, fact.key, fact.value.toString(), icon, null);
         }
 
         public static FactListItem make(int descResId, KeyValueFact<String, ?> fact, int iconResId) {
-            return new FactListItem(descResId, iconResId, new String[] { fact.key,
-                    fact.value.toString() });
+            return make(descResId, fact.key, fact.value.toString(), iconResId, null);
         }
 
         /**
          * Single-value item: the template gets one format argument.
          */
         public static FactListItem make(int descResId, String value, int iconResId) {
-            return new FactListItem(descResId, iconResId, new String[] { value });
+            return new FactListItem(descResId, iconResId, null, new String[] { value });
         }
 
         public String buildDescription(Context ctx) {
